The buyout tests check one balance that is too low (500.00 against the 800.00 price) and one that is well above it (1000.00), but nothing sits at the edge. A balance exactly equal to the price, or one cent short of it, could be handled the wrong way without any test failing. Nothing checks either what happens after a successful buyout if the buy button is pressed again. A second pay dialog there could charge the user twice. Please pin down both edges of the balance rule and the behaviour after a buyout.

The existing balance test orders the one listed device and sees "¥ 800.00" in the dialog. With the stub user's money at 500.00 it taps pay, settles, and expects the dialog to stay open, a "余额不足" toast, and the balance unchanged. It then raises user_money to "1000.00" and taps pay again on the same dialog. It waits for the dialog to close and expects "200.00", a sale_status of 3, and an empty list. Both balances sit far from the price, so a refusal rule written as "balance greater than price" would pass just as well as "balance at least price". A rule that rounds or compares strings carelessly could also slip through.

So the first gap is the boundary of the rule, and I cover it from both sides. A balance of exactly "800.00" should pay and leave "0.00". That follows from the same subtraction that turns 1000.00 into 200.00. A balance of "799.99" should be refused just like 500.00: the dialog stays showing, the toast reads "余额不足", the money stays "799.99", and sale_status stays 2. With the current tests alone, either variant of the rule passes. With the two new cases, only "at least the price" does.

The second gap is what the screen does once its only device is bought out. The list is then reloaded to zero items, as the first test already waits for. The offline test shows the expected behaviour for an empty screen. It keeps the latest dialog before tapping buy_equipment_submit, settles, and asserts the latest dialog is still that one. I want the same assertion after a real buyout, plus a check that the balance was charged once only. Starting from "1000.00", the money should still read "200.00" after the second tap. If a stale selection survived the reload and a second dialog opened, the dialog assertion would catch it first.

Two of these cases need the same set-up: put a balance on the stub user, call order(), tap order_pay with no route chosen (the balance route is what the first test uses that way), and wait for the dialog to close. I put that into a small private helper next to order(). It takes the balance as the same kind of string the stub stores. The refused case cannot use it, because that case must not wait for the dialog to close. It sets the money, orders and taps pay by hand, then settles, as the first test does. I keep the first test untouched. Its point is that the same open dialog can pay after a refusal, and the helper always opens a fresh dialog.

Another way would be to parametrise the existing balance test over several amounts. The file uses plain Robolectric tests with one story each, and the refusal path and the success path wait on different things: settle() versus waitUntil. Separate, named tests fit the file better and keep each failure message readable.

Setting user_money before order() rather than after is safe here. The first test shows that changing the stub's balance while a dialog is already open changes the outcome, so the check is made when pay is tapped, probably on the server side. Setting it earlier can only be seen the same way or sooner. The helper's doc comment says that the money is set first and the chosen device is then paid from the balance.

For the exact case I also wait for the list to reload to zero and check sale_status 3. This matches the first test, so an exact-balance payment is shown to be a full buyout and not just a deduction. The "0.00" expectation assumes the stub formats the remainder with two decimals, as it does for "200.00". That is probably how it formats every balance.

For the repeat-order case, the wait for the empty list has to come before the second tap. Otherwise the tap could land while the old single row is still showing, and the test would be measuring a race rather than the empty state. After the tap I settle instead of waiting, for the same reason the offline test does: when nothing happens, there is no change to wait on.

The header comment at the top of the class lists what the tests check. I extend it so it also mentions the boundary of the balance rule and the repeat order after a buyout, so the description stays true. No existing assertion is dropped or loosened, no imports change, and the helper uses only things the file already calls: StubServer.state(), order(), tap, waitUntil and the R ids.

As examples: a balance of "800.00" today has no test, and under the new case it must end at "0.00" with sale_status 3. A balance of "799.99" must stay "799.99" with the dialog still open. After buying out from "1000.00", tapping submit again must leave ShadowDialog.getLatestDialog() unchanged and the money at "200.00".

@@ -2,7 +2,8 @@
  * Tests buying out a rented device from the equipment list. Each test starts signed in with the
  * one rented device listed, order() opens the pay dialog, and the dialog's buttons choose balance,
  * Alipay or WeChat payment. Results are checked on the stub server's user balance, on the device's
- * sale_status and on the unpaid records.
+ * sale_status and on the unpaid records. The balance rule is pinned at its edge (a balance equal
+ * to the price pays, one a cent short is refused), and a bought-out device cannot be ordered again.
  */
 package com.seldavia.nanniwan.fragment5;
 
@@ -60,6 +61,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Sets the stub user's balance first, then orders the chosen device and pays from the balance. */
+    private void buyOutWithBalance(String money) throws Exception {
+        StubServer.state().user(1001).user_money = money;
+        Dialog pay = order();
+        tap(pay.findViewById(R.id.order_pay));
+        waitUntil("bought out", () -> !pay.isShowing());
+    }
+
     @Test
     public void theBalancePaysWhenItCoversThePriceAndIsRefusedWhenNot() throws Exception {
         Dialog pay = order();
@@ -81,6 +90,28 @@
         // A buyout moves sale_status to 3, up from 2, and the bought device drops out of the list.
         assertEquals(3, StubServer.state().equipment(10001).sale_status);
         waitUntil("the list reloaded", () -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void theBalancePaysWhenItExactlyMatchesThePrice() throws Exception {
+        // 800.00 against the 800.00 price is enough: only a balance below the price is refused.
+        buyOutWithBalance("800.00");
+        assertEquals("0.00", StubServer.state().user(1001).user_money);
+        assertEquals(3, StubServer.state().equipment(10001).sale_status);
+        waitUntil("the list reloaded", () -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void theBalanceIsRefusedWhenItFallsShortByACent() throws Exception {
+        StubServer.state().user(1001).user_money = "799.99";
+        Dialog pay = order();
+        tap(pay.findViewById(R.id.order_pay));
+        // As with 500.00, the refusal leaves the dialog open and nothing on the server changes.
+        settle();
+        assertTrue(pay.isShowing());
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("799.99", StubServer.state().user(1001).user_money);
+        assertEquals(2, StubServer.state().equipment(10001).sale_status);
     }
 
     @Test
@@ -120,4 +151,18 @@
         // The latest dialog is still the one from before, so no pay dialog was shown.
         assertEquals(before, ShadowDialog.getLatestDialog());
     }
+
+    /** Once the only device is bought out, ordering again opens no pay dialog and charges nothing. */
+    @Test
+    public void orderingAgainAfterABuyoutShowsNoPayDialog() throws Exception {
+        buyOutWithBalance("1000.00");
+        // The list must be empty before the second tap, or the tap could still reach the old row.
+        waitUntil("the list reloaded", () -> list.getAdapter().getItemCount() == 0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(screen.findViewById(R.id.buy_equipment_submit));
+        settle();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        // The balance was charged once only: 1000.00 minus the 800.00 price.
+        assertEquals("200.00", StubServer.state().user(1001).user_money);
+    }
 }
